The list screen trusts the "np" and "vkp" extras completely, and it breaks when they are off. A network name with other letter case or stray spaces loads the first network's friends list, but tapping a row then does nothing. A blank or unknown network behaves the same way. A category the chosen network does not offer leaves the list id unset, so the server is asked for "ist=null".

Unexpected extras should resolve to a sensible, consistent pair instead. Known names should be matched loosely. An unknown network should act as the first network. An unoffered category should fall back to that network's first list, so loading and tapping always agree.

The screen gets its two inputs, network and category, from the "np" and "vkp" intent extras. Only null is checked: a null network becomes "ВКонтакте" and a null category becomes "Накрутка друзей". After that, a chain of exact `equals` comparisons picks `token`. The chain has a branch for each network, an inner chain for each category, and a final `else{ token="vk"; }` for any network it does not recognise. The tap handler in `onItemClick` uses the same kind of exact `equals` chain on `network` to choose which app opens the href, and it has no final else.

That combination has two holes. The first concerns the network. When it is anything other than the nine exact spellings, the mapping falls into the last else and loads the "vk" list. The tap handler then matches no branch, so a tap adds the row to `goodList` and otherwise does nothing silently. This happens for an empty string, a value with a trailing space, or "Facebook" instead of "FaceBook". The second hole concerns the category. When the network is recognised but the category is not one of its inner cases, no assignment runs and `token` stays null. The request string is built by concatenation, so it becomes `website_url+page+"&ist=null"`.

Two examples show the current behaviour. With np "Facebook" and vkp "Накрутка групп", the network misses every branch, `token` is "vk", the VK list loads, and taps open nothing. With np "ВКонтакте" and vkp "Накрутка знакомств", the network branch is entered, but that category is only listed under Skype. `token` stays null and the first request asks for "pag=1&ist=null".

I want both holes closed at the point where the extras are read, not patched separately in loading and tapping. Once `network` and `category` are a known pair and `token` is set, everything downstream already works. The fetch, the tap branches and the store fallbacks need no change. The alternative the code suggests is adding an else to the tap handler that opens the raw href. That would leave the null token, and the loaded list and the opened app could still disagree. I prefer normalising the inputs.

The blank case fits into the existing null checks. A network or category that is null or trims to an empty string now gets the same default as null. I am keeping those two checks where they are and updating their comment, because it currently speaks only of missing extras. The `easyTracker` event sits between these checks and the mapping. So for a blank network, the analytics label will now carry "ВКонтакте" instead of nothing, just as it already does for a missing network. For every non-blank value the label stays exactly what it is today.

Loose matching comes next, just before the mapping chain. I trim both values. I then compare the network with each entry of a fixed list of the nine spellings the chain uses, using `equalsIgnoreCase`, and replace it with the canonical spelling. If nothing matches, the network becomes the first entry, "ВКонтакте". I do the same for the category against the thirteen category strings that appear in the chain. An unmatched category, however, is left as it is, because the per-network fallback below handles it. `equalsIgnoreCase` compares character by character with upper and lower case mapping, so the Cyrillic names match across case as well.

Keeping both lists as private static arrays at the top of the class puts the accepted spellings in one readable place. They duplicate the literals in the chain. But rewriting the chain and the tap handler to use the arrays would be a much larger rework with nothing gained for this problem. I will say in the comments that the spellings must stay in step with the chain.

The fallback for an unoffered category goes right after the chain. If `token` is still null, a small chain keyed on the now-canonical network sets both `category` and `token` to that network's first entry in the existing mapping. These are ВКонтакте "vk", Одноклассники "odnoklassniki", FaceBook "facebook", Skype "skype", YouTube "youtube", Twitter "twitter", Instagram "inst", Спрашивай "spr" and Ask "ask". The matching categories are taken from those same branches, so the pair stays consistent. I am leaving the original final `else{ token="vk"; }` in place. Now that the network is always canonical it cannot be reached, but removing it gains nothing. `token` is an instance field and starts null on a new activity, so checking it for null after the chain is reliable.

Under the new code, np "Facebook" and vkp "Накрутка групп" become network "FaceBook" and `token` "facegr". The request is for "?pag=1&ist=facegr", and taps take the FaceBook branch. np "ВКонтакте" with vkp "Накрутка знакомств" keeps the network, and the fallback sets category "Накрутка друзей" and `token` "vk". np " YouTube " with vkp "накрутка лайков" becomes "YouTube" and "Накрутка лайков", which maps to "likeview".

One behaviour changes on purpose. Today an unrecognised network always loads "vk", whatever the category. Now it is treated as "ВКонтакте" throughout. An unknown network with vkp "Накрутка лайков" therefore loads "likes", and taps open the VK app. That is the consistent reading of "unknown means the first network", and it is what makes taps work at all. Every exact, known pair passed today maps to the same token as before, because the chain itself is unchanged. The caller that starts this screen presumably passes the exact spellings, so its behaviour should not change, though that still has to be checked.

I am also updating the field comments. `token` is documented as chosen once in onCreate, and I extend that to say it is never left unset. `category` and `network` get comments describing the normalisation, so a later reader of the tap handler knows that its exact comparisons are safe. Nothing in paging, the preferences count or the adapter depends on these values beyond `token` and `network`, so no other region needs to change.

A test should start the activity with extras and read the resulting fields. Cases to cover are a differently cased network, a padded network, an empty network, a completely unknown network, and a known network paired with another network's category. It should assert the canonical `network`, the fallback `category` and a non-null `token`. For at least one known exact pair, the test should check that the token is the same as before. The existing scroll test keeps working, because `onScrollStateChanged` is not touched.

@@ -48,10 +48,28 @@
  * Implements OnScrollListener only so onScrollStateChanged can start the next page load.
  */
 public class Seach extends Activity implements AbsListView.OnScrollListener{
+	/**
+	 * Networks known to the token mapping and the tap handler, spelled exactly as they compare
+	 * there; keep in step with both. The first entry stands in for any network not listed.
+	 */
+	private static final String[] KNOWN_NETWORKS = {"ВКонтакте", "Одноклассники", "FaceBook",
+		"Skype", "YouTube", "Twitter", "Instagram", "Спрашивай", "Ask"};
+	/**
+	 * Categories used by the token mapping, spelled exactly as they compare there.
+	 */
+	private static final String[] KNOWN_CATEGORIES = {"Накрутка друзей", "Накрутка подписчиков",
+		"Накрутка групп", "Накрутка лайков", "Накрутка репостов", "Накрутка опросов",
+		"Накрутка комментариев", "Накрутка сообщений", "Накрутка просмотров", "Накрутка знакомств",
+		"Накрутка читателей", "Накрутка ретвитов", "Накрутка вопросов"};
+	/**
+	 * Category from the "vkp" extra. After onCreate it is always one the network offers; one it
+	 * does not offer is replaced by that network's first category.
+	 */
 	String category;
 	/**
 	 * List id sent as the "ist" query parameter; chosen once in onCreate from network and
-	 * category.
+	 * category, and never left unset: a category the network does not offer gets that network's
+	 * first list.
 	 */
 	String token;
 	/**
@@ -84,6 +102,10 @@
 	int page;
 	private EasyTracker easyTracker;
 	private AdView adView;
+	/**
+	 * Network from the "np" extra, trimmed and spelled as in KNOWN_NETWORKS; a blank or unknown
+	 * one becomes "ВКонтакте", so the tap handler always has a matching branch.
+	 */
 	String network;
 	ArrayAdapter<String> adapter;
 	/**
@@ -151,14 +173,14 @@
 		network = intent.getStringExtra("np");
 		category = intent.getStringExtra("vkp");
 
-		// With no extras, the defaults behave like the first network's friends category, which
-		// maps to token "vk".
-		if(network==null){ 
+		// With no extras, or blank ones, the defaults behave like the first network's friends
+		// category, which maps to token "vk".
+		if(network==null||network.trim().length()==0){ 
 			network="ВКонтакте";
 			
 		}
 
-		if(category==null){ 
+		if(category==null||category.trim().length()==0){ 
 			category="Накрутка друзей";
 			
 		}
@@ -170,6 +192,20 @@
 				null)            // Event value
 				.build()
 				);
+		
+		// Extras may carry stray spaces or another letter case. Both are matched to the spelling
+		// the mapping below and the tap handler compare with; an unknown network becomes the first
+		// one, and an unknown category is left for the fallback after the mapping.
+		network=network.trim();
+		category=category.trim();
+		String knownNetwork=KNOWN_NETWORKS[0];
+		for(int i=0;i<KNOWN_NETWORKS.length;i++){
+			if(KNOWN_NETWORKS[i].equalsIgnoreCase(network)){knownNetwork=KNOWN_NETWORKS[i];break;}
+		}
+		network=knownNetwork;
+		for(int i=0;i<KNOWN_CATEGORIES.length;i++){
+			if(KNOWN_CATEGORIES[i].equalsIgnoreCase(category)){category=KNOWN_CATEGORIES[i];break;}
+		}
 		
 		// Maps the network and category to the list id requested from the server
 		if(network.equals("ВКонтакте")){
@@ -221,6 +257,19 @@
 		}
 		else{
 			token="vk";
+		}
+		// A category the network does not offer leaves token unset; that network's first category
+		// is used instead, so the server is never asked for "ist=null".
+		if(token==null){
+			if(network.equals("ВКонтакте")){category="Накрутка друзей";token="vk";}
+			else if(network.equals("Одноклассники")){category="Накрутка друзей";token="odnoklassniki";}
+			else if(network.equals("FaceBook")){category="Накрутка друзей";token="facebook";}
+			else if(network.equals("Skype")){category="Накрутка друзей";token="skype";}
+			else if(network.equals("YouTube")){category="Накрутка подписчиков";token="youtube";}
+			else if(network.equals("Twitter")){category="Накрутка читателей";token="twitter";}
+			else if(network.equals("Instagram")){category="Накрутка лайков";token="inst";}
+			else if(network.equals("Спрашивай")){category="Накрутка вопросов";token="spr";}
+			else if(network.equals("Ask")){category="Накрутка вопросов";token="ask";}
 		}
 		
 		// Dialog is dismissed by NewThread.onPostExecute; show failures are ignored so the fetch
